The bridge tests check failures, Looper preparation, late async answers and event delivery, but not the ordinary data path between native code and Java. Nothing shows that the JSON arguments native code sends reach the registered function, or that a sync function's return value comes back under "result". No test covers an async function that answers before its call returns, which is a natural way to write one. Nothing covers a sync call to an unknown name. Nothing checks that each callback or event arrives exactly once and in order. These are the paths every real caller uses, so the tests should pin them down.

Today the tests exercise the bridge mostly from the side of things going wrong or being unusual. failuresAnswerNativeCodeWithErrors checks thrown exceptions, bad JSON and an unknown async name. nativeThreadCallsGetALooperOnce checks Looper preparation. laterAsyncResultsReachTheirOwnCaller checks that held callbacks keep their ids. The plain round trip is never checked on its own: native code passes a JSON string, the function sees it as an object, and the return value comes back wrapped. The only success-path assertions use an empty argument string or a built-in function's fixed answer.

The first addition is a sync test with an echo function, registered as a -> a, called with {"x":3,"s":"hi"}. Under the present wrapping, the reply should be {"result":{"x":3,"s":"hi"}}. The test reads x and s back out of "result" and asserts that no "error" key sits beside it. That check also guards against a reply carrying both keys. Using the argument object as the return value relies on the function interface taking and returning a JSONObject. The existing lambdas return new JSONObject() from a parameter named a, so that is probably right.

The second addition is the async function that answers during its own call. In laterAsyncResultsReachTheirOwnCaller the callbacks are held and fired afterwards, so the case where cb.call runs inside callAsync, before the {} reply is even built, is untested. A bridge could easily get this wrong. It could post the callback before recording the id, return the callback payload as the immediate reply, or deliver it twice. My test registers (a, cb) -> cb.call(a) and calls it with {"n":7} under id 601. It asserts that the reply is still exactly "{}", and that after idle() exactly one callback arrived under 601 carrying n = 7. I use idle() here even though the later-answer test reads received without it. An answer given mid-call might be posted rather than sent straight away, and the test is about arrival, not timing.

In the failures test, I add the sync counterpart of the unknown-name case. The async path already pins "NativeBridge Nope not found" for Nope. The sync path should produce the same message in its "error" field. It probably shares the lookup with the async path, but nothing asserts that yet, so call("Nope", "{}").getString("error") is checked against that same text. Callers on the native side likely match on these messages, so keeping both paths identical is worth a line.

In laterAsyncResultsReachTheirOwnCaller, the test only reads get(0) from each received list. A bridge that sent every answer to every pending id would still pass that check, as long as the order happened to match. A bridge that duplicated callbacks would pass too. I sharpen it by asserting each list has size 1 before reading the value. With the present bridge, 501 should hold [{"n":1}] and 502 should hold [{"n":2}].

The events test has the same weakness: it dispatches one event and reads index 0. Native code listening for T_event would care about order when several arrive. So I dispatch a = 1 and then a = 2, assert that events("T_event") has size 2, and check get(0) is 1 and get(1) is 2. The existing test reads events right after dispatchEvent with no idle, so delivery is synchronous through the activity, and no idle is added there.

I considered folding the new cases into the existing tests, for instance adding an immediate answer alongside T_later. I keep the echo and the immediate-answer cases as separate tests instead. When one fails, its name should say which contract broke, and the existing tests each already have one clear subject. The sharpening of the later-answer and event tests stays inside those tests, since it tightens exactly what they already claim.

As for edge cases, the ids 601 and the names T_echo and T_now do not collide with the ids 1, 2, 501 and 502 or with the T_ names already registered. That matters if the harness keeps registrations across tests, which it probably does not, but it costs nothing to avoid. The immediate-answer test must not pass if the callback is delivered twice, which is why it checks the count as well as the value. Nothing in the bridge itself changes. The added assertions only pin down behaviour that callers already rely on, and no existing check is removed or loosened.

@@ -37,10 +37,23 @@
     }
 
     @Test
+    public void argumentsReachFunctionsAndComeBackAsResults() throws Exception {
+        NativeBridge.registerFunction("T_echo", a -> a);
+        JSONObject reply = call("T_echo", "{\"x\":3,\"s\":\"hi\"}");
+        // The JSON native code sends reaches the function as an object, and whatever the function
+        // returns comes back under "result" with no "error" beside it.
+        assertEquals(3, reply.getJSONObject("result").getInt("x"));
+        assertEquals("hi", reply.getJSONObject("result").getString("s"));
+        assertFalse(reply.has("error"));
+    }
+
+    @Test
     public void failuresAnswerNativeCodeWithErrors() throws Exception {
         NativeBridge.registerFunction("T_throw", a -> { throw new IllegalStateException("boom"); });
         NativeBridge.registerAsyncFunction("T_athrow", (a, cb) -> { throw new IllegalStateException("boom"); });
         assertEquals("NativeBridge T_throw call error: boom", call("T_throw", "{}").getString("error"));
+        // A sync call to an unknown name fails with the same message as an async one.
+        assertEquals("NativeBridge Nope not found", call("Nope", "{}").getString("error"));
         assertTrue(call("Clipboard_set", "not json").getString("error").startsWith("NativeBridge Clipboard_set call error: "));
         // An async call that fails replies with its error at once instead of {}.
         assertEquals("{\"error\":\"NativeBridge Nope not found\"}", NativeBridge.callAsync("Nope", "{}", 1));
@@ -49,6 +62,18 @@
         // Neither failed call also sends a callback, so native code hears of each failure only
         // once.
         assertTrue(received("callback", "1").isEmpty() && received("callback", "2").isEmpty());
+    }
+
+    @Test
+    public void asyncAnswersGivenDuringTheCallStillArriveOnce() throws Exception {
+        NativeBridge.registerAsyncFunction("T_now", (a, cb) -> cb.call(a));
+        // Even when the function answers before callAsync returns, the reply stays {} and the
+        // answer comes only by callback.
+        assertEquals("{}", NativeBridge.callAsync("T_now", "{\"n\":7}", 601));
+        idle();
+        List<JSONObject> got = received("callback", "601");
+        assertEquals(1, got.size());
+        assertEquals(7, got.get(0).getInt("n"));
     }
 
     @Test
@@ -61,6 +86,9 @@
         // latest one.
         held.get(1).call(new JSONObject().put("n", 2));
         held.get(0).call(new JSONObject().put("n", 1));
+        // Each id hears exactly its own answer, once.
+        assertEquals(1, received("callback", "501").size());
+        assertEquals(1, received("callback", "502").size());
         assertEquals(1, received("callback", "501").get(0).getInt("n"));
         assertEquals(2, received("callback", "502").get(0).getInt("n"));
     }
@@ -68,7 +96,11 @@
     @Test
     public void eventsAndGlWorkGoThroughTheGameActivity() throws Exception {
         NativeBridge.dispatchEvent("T_event", new JSONObject().put("a", 1));
+        NativeBridge.dispatchEvent("T_event", new JSONObject().put("a", 2));
+        // Events arrive once each and in the order they were dispatched.
+        assertEquals(2, events("T_event").size());
         assertEquals(1, events("T_event").get(0).getInt("a"));
+        assertEquals(2, events("T_event").get(1).getInt("a"));
         boolean[] ran = new boolean[1];
         NativeBridge.runOnGLThread(() -> ran[0] = true);
         // The flag is already set when runOnGLThread returns, with no idle in between.
